The description of an advanced search operand is not clean HTML. Every condition listed in it brings its own opening html tag into the middle of the text, because a condition's description is always written as if it stood alone. An advanced description should be one continuous fragment, with that tag nowhere in it, while a condition described by itself must read exactly as it does now. Describing a date operand also writes stray debugging lines to the console, which should stop. The condition description is one long routine that tracks separators by hand, so please make it easier to extend safely.

There are two public ways to get HTML text for a search operand. One takes an OperandCondition and produces a line with up to four sections: tag, attributes, keywords and dates. The other takes an AdvancedOperand, writes its tag name and tag path, and then lists its conditions, each on its own line after a BR tag. The second relies on the first for every condition, and that is where the trouble starts.

The condition variant puts the html tag into its buffer before anything else. That is right when the string goes straight to a Swing component, which needs the tag at the very start to treat the text as HTML. The cell renderer for operands does pass it to setText in just this way. It is wrong when the string is a piece of something larger, and the advanced variant concatenates it unchanged after the condition number.

Take an advanced operand with the tag name act, a path that prints as /doc/act and one condition holding only the keyword tax, and suppose the localized label reads "Condition " with a trailing space. Today the result is act /doc/act<BR>Condition 1: <html><font color="blue"><b>Keywords:</b></font> tax. With two conditions the tag turns up twice, both times in the body of the text. A lenient HTML view may swallow that, but the text is malformed and depends on such leniency.

The cause is that one method has two jobs: it builds the sections and it decides that the result is a whole document. I want to pull these apart. A private toHtmlFragment builds the sections and knows nothing about the html tag. The public condition method becomes the tag followed by that fragment, and the advanced method uses the fragment directly. For the operand above the result is then act /doc/act<BR>Condition 1: <font color="blue"><b>Keywords:</b></font> tax.

An obvious shortcut is to keep the condition method as it is and let the advanced one cut the leading tag off with a substring or a replace. I reject that. It produces a prefix only to throw it away, it ties one method to the exact spelling used in the other, and a blanket replace could also touch the same characters inside a keyword. Splitting the method says what is meant and leaves nothing to undo.

I also consider having the advanced description start with an html tag of its own, so that both variants look alike. It does not start with one today, and the search presentation code takes the strings of both variants, probably to place them in a bigger page. Putting a tag at the front would give that code something new to cope with, and nobody needs it. The advanced result stays a fragment, and its Javadoc now says so.

The second awkwardness is the isNotFirst flag. Each section except attributes has to set it after writing itself, and the keywords and dates sections each carry their own copy of the check that writes the semicolon. Attributes skip the check and write the semicolon outright, since a tag always precedes them. Anyone who introduces a fifth section has to remember both halves of this arrangement, and forgetting one yields a missing or a stray separator.

Once the fragment starts from an empty buffer, the flag is redundant: a section is the first one exactly when the buffer has no characters. The old code could not use that test, because the html tag was already in the buffer. So appendSectionTitle checks the length, writes the semicolon if something is there, and then writes the blue bold title with its colon. All four sections go through it, and the markup for a title exists once.

That gives a rule to respect: the buffer handed to appendSectionTitle must hold the sections of one condition and nothing else. This is why toHtmlFragment returns a string instead of writing into the advanced method's buffer. If it shared that buffer, the first section of every condition would find text before it and start with a stray semicolon right after the condition number. The parameter's Javadoc records this, since it is the one easy way to misuse the helper.

For a condition shown alone, the output must be the same character for character. With the keyword tax and one date that prints as 01.02.2006, the present code gives <html><font color="blue"><b>Keywords:</b></font> tax; <font color="blue"><b>Dates:</b></font> 01.02.2006. The new code writes the keywords title into an empty buffer with no separator, then tax, then finds the buffer filled and writes the semicolon before the dates title. Prefixed with the tag, that is the same string.

A condition with no tag name, no keywords and no dates is the edge case worth checking. Today it comes out as just the html tag. The fragment is then the empty string and the public method still returns only the tag. Inside an advanced description such a condition leaves its number and colon with nothing after them, where it used to leave a lone html tag. I see no reason to invent a placeholder text for it here.

The attribute values are the other dense spot. A date value goes through dateToString, and anything else goes through the schema's translated value, with a temporary variable filled from both branches in the middle of an already deep loop. I move that choice into attributeToString, with the same two instanceof checks and the same arguments, so the loop only lays out name, equals sign and italic value. The comma handling between attributes is local to the loop and works, so I leave it alone.

The date text has a side effect that does not belong in a presenter. Converting any DateOperand prints the type after two angle brackets to standard output, and a relative date additionally prints three exclamation marks. Since renderers ask for these strings whenever a cell is drawn, the console probably fills up just from looking at a list. Neither line tells a user or an administrator anything, so both go and the returned text is untouched. I don't want a logger in their place, as there is no event worth recording.

A test should pin down a condition alone, with each section on its own and with all four together, against the exact strings of today, plus the empty condition. For the advanced variant it should check that two conditions give a text without any html tag and without a semicolon directly after the condition number. What still has to be checked by hand is the search presentation: I expect it to embed the advanced text as it is, but if it looks for the inner tag, it needs a look as well.

@@ -55,31 +55,59 @@
         return NodeFactory.getNodeSchema(operand.getTagName(), operand.getUri());
     }
 
+    /**
+     * Convert the given <code>AdvancedOperand</code> to a presentation <code>String</code>.
+     * The tag name and the tag path come first, then each condition follows on a line of its own.
+     * The result is a fragment, the <code>&lt;html&gt;</code> tag is not a part of it.
+     *
+     * @param operand the operand that is to be represented by the string.
+     * @return HTML fragment that describes the operand and all its conditions.
+     * @see #toHtmlFragment(OperandCondition)
+     */
     public static String toHtmlString(AdvancedOperand operand) {
-        String result = operand.getTagName() + " " + operand.getTagPath().toString();
+        StringBuffer str = new StringBuffer();
+        str.append(operand.getTagName());
+        str.append(" ");
+        str.append(operand.getTagPath().toString());
+
         List operandList = operand.getOperandList();
         for (int i = 0; i < operandList.size(); i++) {
-            result = result + "<BR>";
-            result = result + Inter.get("file.description.condition") + (i + 1) + ": " + toHtmlString((OperandCondition) operandList.get(i));
-        }
-        return result;
+            str.append("<BR>");
+            str.append(Inter.get("file.description.condition"));
+            str.append(i + 1);
+            str.append(": ");
+            str.append(toHtmlFragment((OperandCondition) operandList.get(i)));
+        }
+        return str.toString();
     }
 
     /**
      * Convert this <code>OperandCondition</code> to a presentation <code>String</code>.
      *
-     * @return a <code>String</code> showing this object's state.
+     * @param operand the condition that is to be represented by the string.
+     * @return a <code>String</code> showing the condition's state. It starts with the
+     * <code>&lt;html&gt;</code> tag, so it can be passed to a Swing component as it is.
+     * @see #toHtmlFragment(OperandCondition)
      */
     public static String toHtmlString(OperandCondition operand) {
+        return "<html>" + toHtmlFragment(operand);
+    }
+
+    /**
+     * Convert the given condition to an HTML fragment that can be placed inside a larger text.
+     * Sections that have nothing to show are left out.
+     *
+     * @param operand the condition that is to be represented by the string.
+     * @return HTML fragment without the <code>&lt;html&gt;</code> tag, empty if there is nothing to show.
+     */
+    private static String toHtmlFragment(OperandCondition operand) {
         StringBuffer str = new StringBuffer();
-        boolean isNotFirst = false;
-
-        str.append("<html>");
+
         /*
          * If the operand has the tag name, then we make a presentation of its tag name and attributes.
          */
         if (operand.getTagName() != null && operand.getTagName().length() > 0) {
-            str.append("<font color=\"blue\"><b>Tag:</b></font> ");            
+            appendSectionTitle(str, "Tag");
 
             // Get a corresponding NodeSchema
             NodeSchema nodeSchema = getNodeSchema(operand);
@@ -87,12 +115,9 @@
             // Append the node name to the presentation
             str.append(nodeSchema.getTranslatedName());
 
-            isNotFirst = true;
-
             // If the operand has attributes conditions, then we presents them. 
             if (operand.getAttributes().size() > 0) {
-                str.append("; ");
-                str.append("<font color=\"blue\"><b>Attributes:</b></font> ");
+                appendSectionTitle(str, "Attributes");
 
                 boolean isNotFirstAttribute = false;
                 // Iterate through the list of all needed attributes.
@@ -110,15 +135,7 @@
                     str.append(attrSchema.getTranslatedName());
                     str.append("=<i>");
                     
-                    Object attr = operand.getAttributes().get(name);
-                    String presentation;
-                    if (attr instanceof DateOperand || attr instanceof RangeDateOperand) {
-                        presentation = dateToString(attr);
-                    } else {
-                        presentation = attrSchema.getTranslatedValue(attr.toString(), true);
-                    }
-
-                    str.append(presentation);
+                    str.append(attributeToString(attrSchema, operand.getAttributes().get(name)));
                     str.append("</i>");
                     isNotFirstAttribute = true;
                 }
@@ -127,22 +144,12 @@
 
         // Present keywords, if they are.
         if (operand.getKeywords() != null && operand.getKeywords().length() > 0) {
-            if (isNotFirst) {
-                str.append("; ");
-            }
-
-            str.append("<font color=\"blue\"><b>Keywords:</b></font> ");
+            appendSectionTitle(str, "Keywords");
             str.append(operand.getKeywords());
-
-            isNotFirst = true;
         }
 
         if (operand.getDateList().size() > 0) {
-            if (isNotFirst) {
-                str.append("; ");
-            }
-
-            str.append("<font color=\"blue\"><b>Dates:</b></font> ");
+            appendSectionTitle(str, "Dates");
             for (int i = 0; i < operand.getDateList().size(); i++) {
                 Object dateOperand = operand.getDateList().get(i);
                 if (i != 0) {
@@ -150,11 +157,42 @@
                 }
                 str.append(dateToString(dateOperand));
             }
-
-            isNotFirst = true;
         }
 
         return str.toString();
+    }
+
+    /**
+     * Starts a new section of a condition presentation and separates it from the previous section,
+     * if there is one.
+     *
+     * @param str buffer that holds the sections of one condition and nothing else.
+     * @param title title of the section, without the colon.
+     */
+    private static void appendSectionTitle(StringBuffer str, String title) {
+        if (str.length() > 0) {
+            str.append("; ");
+        }
+
+        str.append("<font color=\"blue\"><b>");
+        str.append(title);
+        str.append(":</b></font> ");
+    }
+
+    /**
+     * Returns a string representation that corresponds to the given attribute value.
+     *
+     * @param attrSchema schema of the attribute that the value belongs to.
+     * @param value a date operand or any other value of the attribute.
+     * @return string representation that corresponds to the given value.
+     * @see #dateToString(Object)
+     */
+    private static String attributeToString(AttributeSchema attrSchema, Object value) {
+        if (value instanceof DateOperand || value instanceof RangeDateOperand) {
+            return dateToString(value);
+        }
+
+        return attrSchema.getTranslatedValue(value.toString(), true);
     }
 
     /**
@@ -166,13 +204,11 @@
      */
     private static String toString(DateOperand operand) {
         int type = operand.getDateType();
-        System.out.println(">> " + type);
         if (type == DateOperand.TODAY) {
             return getDateTypeTitle(type);
         } else if (type == DateOperand.EXACT_DATE) {
             return Inter.getDateFormatter().formatLocalized(operand.getDate());
         } else {
-            System.out.println("!!! ");
             return operand.getPeriodsNumber() + " " + getDateTypeTitle(type);
         }
     }
